A cursor can only be counted by reading it to the end, which uses the documents up. Callers that need to know how many documents a query matches, or how many a reply will carry after skip and limit, cannot get either number first. The cursor should report both without being advanced, so totals can be given before the documents are sent.

The cursor reads its documents lazily. On first use, `iterator()` asks the collection for the matching documents, sorts them if a sort is set, cuts them to the skip and limit window, projects each one and keeps the result in `docs`. The only way out is `hasNext`/`next`, plus `getCursorId`, which says only whether anything is left. Nothing tells a caller how many documents matched, or how many the cursor will give, without walking it. Walking it spends the iterator. The number of matches before skip and limit is thrown away entirely once `subList` has been taken.

I want two counts. `count()` gives the matches before skip and limit. `size()` gives what the cursor yields after them. Both come from the same single read, so I split the loading out of `iterator()` into a `load()` method that fills `docs` and returns it. It records the number of matches in a new `matched` field right after `collection.matching(query)` and before sorting and cutting. `iterator()` then just wraps `load().iterator()`. The obvious alternative is to have `count()` call `collection.matching(query)` again. But that reaches the database a second time, and the class is built so the cursor works from memory after its connection is back in the pool. Taking the number during the one read keeps that promise.

The catch is that loading fixes the window. Once `count()` or `size()` has run, a later `skip`, `limit` or `sort` has no effect, exactly as with a first `hasNext`. The server helpers probably set skip, limit and sort right after creating the cursor and only then read it, so they are unaffected. I say this in the comment on `count()` rather than reloading. Reloading would need the full match list kept around and would change what iteration returns.

The cursor built over documents already at hand never calls `matching`, because `docs` is set in its constructor. So that constructor must set `matched` to the list's size, or `count()` would report 0. After `close()`, `docs` becomes an empty list. So `size()` gives 0 there, while `count()` still reports the matches read earlier. I note the `size()` case in its comment. Neither method moves the iterator, so `hasNext`, `next` and `getCursorId` behave as before, including when `count()` is called part-way through.

Take a query matching 5 documents, with `skip(2)` and `limit(-2)`. Today the only answer comes from iterating, which yields 2 documents and leaves nothing. With the change, `count()` returns 5 and `size()` returns 2, and iteration afterwards still yields those 2. With `skip(10)` instead, `subList(5, 5)` is empty, so `count()` is 5 and `size()` is 0. A test should pin down these two cases. It should also check that `hasNext` stays true after `size()`, and that the list-backed cursor counts its own list.

@@ -19,7 +19,7 @@
     private List<DBObject> docs;
     private Iterator<DBObject> it;
     private DBObject sort;
-    private int skip, limit;
+    private int skip, limit, matched;
     private long id;
 
     DBCursor(DBCollection collection, DBObject query, DBObject fields) {
@@ -32,6 +32,7 @@
     DBCursor(List<DBObject> docs) {
         this(null, null, null);
         this.docs = docs;
+        matched = docs.size();
     }
 
     public DBCursor skip(int n) {
@@ -53,18 +54,36 @@
         return this;
     }
 
+    /**
+     * The number of documents the query matches, before skip and limit. Like the first read, it
+     * fixes the documents, so skip, limit and sort are to be set before it is called.
+     */
+    public int count() {
+        load();
+        return matched;
+    }
+
+    /** The number of documents the cursor gives in all, after skip and limit; 0 once closed. */
+    public int size() {
+        return load().size();
+    }
+
+    private List<DBObject> load() {
+        if (docs == null) {
+            docs = collection.matching(query);
+            matched = docs.size();
+            if (sort != null)
+                docs.sort(Evaluator.sorter(sort));
+            docs = docs.subList(Math.min(skip, docs.size()), limit == 0 ? docs.size() : Math.min(docs.size(), skip + limit));
+            for (int i = 0; i < docs.size(); i++)
+                docs.set(i, Evaluator.project(docs.get(i), fields));
+        }
+        return docs;
+    }
+
     private Iterator<DBObject> iterator() {
-        if (it == null) {
-            if (docs == null) {
-                docs = collection.matching(query);
-                if (sort != null)
-                    docs.sort(Evaluator.sorter(sort));
-                docs = docs.subList(Math.min(skip, docs.size()), limit == 0 ? docs.size() : Math.min(docs.size(), skip + limit));
-                for (int i = 0; i < docs.size(); i++)
-                    docs.set(i, Evaluator.project(docs.get(i), fields));
-            }
-            it = docs.iterator();
-        }
+        if (it == null)
+            it = load().iterator();
         return it;
     }
 
